The factory always looks up the OsUser home under the fixed JNDI name "OsUser", through a default InitialContext. A deployment that binds the home elsewhere, such as under a component environment name, or that needs particular JNDI environment properties, gets null IDs in every UserVO built from a username. The only fix today is to change the code. The lookup name and the JNDI environment should be configurable, from a system property or at runtime. Existing deployments must keep working unchanged, and "OsUser" must stay the default.

Today getUserVO(String) takes the full name from the user manager and the ID from the private getID. getID builds a plain InitialContext, looks up the literal "OsUser", narrows the result to OsUserHome and calls findByName. A NamingException or FinderException is printed and turned into null. The UserVO is still built with that null ID, so a bad lookup name does not fail loudly. It shows up as UserVOs without IDs in every list the user management bean assembles from usernames.

The cause is that the name and the context are hardcoded in one place. An EJB home is often bound differently from one container to the next, or reached through an ejb-ref under java:comp/env. Remote clients may also need a provider URL or an initial context factory that the default InitialContext does not pick up. None of this can be adjusted without recompiling.

I want two knobs. The first is the JNDI name of the OsUser home. By default it is read once from a system property when the class loads, and it falls back to "OsUser". It can also be set at runtime through a static setter. The second is an optional JNDI environment Hashtable. When it is set, getID uses the InitialContext(Hashtable) constructor, and when it is not, it keeps the no-argument constructor it uses today. Both constructors are in javax.naming, which the file already imports from. Only java.util.Hashtable is a new import.

I considered a full properties file or an instance-based factory, but the class is purely static and its callers call the static getUserVO methods directly. A static setter plus a system property fits that shape, and no caller has to change. I also considered reading the system property on every call. That would make a runtime setter pointless or confusing, so the property only seeds the initial value. Passing null or a blank name to the setter restores that seeded default, so a caller can undo an override.

Each value needs one edge-case rule. An empty or whitespace-only system property should not become a lookup of the empty name, so the default helper treats a blank property like a missing one and returns DEFAULT_OSUSER_JNDI_NAME. A supplied name is trimmed, because surrounding spaces are never meaningful in a JNDI name and usually come from configuration. The environment is copied on set, so a caller who later mutates its own Hashtable does not silently change the factory's lookups. Passing null clears it and returns to the default InitialContext.

Concurrency is modest. The fields are static and may be set from one thread while requests run in others, so I mark them volatile. getID reads each one into a local once before it builds the context, so a single lookup never mixes an old name with a new environment halfway through. A setter call racing a lookup either applies to that lookup or to the next one, which is acceptable for configuration.

The comments have to follow. The comment in getID says the entity is found through the JNDI name "OsUser", which stops being strictly true, so it should say "the configured JNDI name, by default OsUser" and mention the optional environment. The comment in getUserVO(String) about the separate JNDI lookup gets the same qualification. The class javadoc gains a short paragraph that names the system property, so operators can find it without reading getID.

Behaviour for existing callers does not change. getUserVO(OsUser) never touches JNDI and is untouched. getUserVO(String) still returns null for unknown usernames and still returns a UserVO with a null ID when the lookup fails. The failure handling in getID keeps printing the stack trace and returning null as before. The two public constants and three static methods are purely additive, so the calls in the samba project bean and the user management bean compile and behave exactly as they do now.

Here is an example. With no system property and no setter call, osUserJndiName_ is "OsUser" and jndiEnvironment_ is null. getUserVO("alice") then creates new InitialContext() and looks up "OsUser", identical to the present code. Now suppose the property genome.usermanagement.osuser.jndiName is set to "java:comp/env/ejb/OsUser" at startup. Today the same call looks up "OsUser", fails with a NamingException in such a deployment, and returns a UserVO with a null ID. With the new lines it looks up "java:comp/env/ejb/OsUser" and returns the real ID. A later setOsUserJndiName("   ") restores the property value, and setOsUserJndiName(null) does the same.

A second example concerns the environment. A Hashtable holding an initial context factory and a provider URL is passed to setJndiEnvironment. After that, getID constructs new InitialContext(copy) with those entries, and the caller's later changes to its own Hashtable have no effect. setJndiEnvironment(null) goes back to new InitialContext().

Tests should pin down several cases. The default name is "OsUser" when the property is absent and when it is blank. The property value is used when it is present. Null and blank setter arguments restore the default, and a name with surrounding spaces is stored trimmed. The environment is copied defensively and cleared by null. With a mock initial context factory supplied through the environment, getUserVO(String) should hit the configured name. It should still yield a null ID, not an exception, when nothing is bound there.

@@ -7,6 +7,8 @@
 import com.opensymphony.module.user.UserManager;
 import com.opensymphony.module.user.provider.ejb.entity.OsUser;
 import com.opensymphony.module.user.provider.ejb.entity.OsUserHome;
+
+import java.util.Hashtable;
 
 import javax.ejb.FinderException;
 import javax.naming.Context;
@@ -19,6 +21,12 @@
 
 /**
  * Factory which creates different types of UserVOs
+ * <p>
+ * User IDs are resolved through the OsUser home in JNDI. Its name defaults to
+ * {@link #DEFAULT_OSUSER_JNDI_NAME}, can be overridden with the system property
+ * {@link #OSUSER_JNDI_NAME_PROPERTY} and changed at runtime with
+ * {@link #setOsUserJndiName(String)}. An optional JNDI environment can be set with
+ * {@link #setJndiEnvironment(Hashtable)}.
  *
  * @see at.ixdavan.genome.usermanagement.server.user.VO.UserVO
  * @see at.ixdavan.genome.usermanagement.server.user.VO.ExtendedUserVO
@@ -26,6 +34,19 @@
 public class UserVOFactory {
     private static UserManager userManager_;
     private final static Log logger_ = LogFactory.getLog(UserVOFactory.class);
+
+    /**
+     * JNDI name under which the OsUser home is looked up if nothing else is configured
+     */
+    public final static String DEFAULT_OSUSER_JNDI_NAME = "OsUser";
+
+    /**
+     * System property which overrides the default JNDI name of the OsUser home
+     */
+    public final static String OSUSER_JNDI_NAME_PROPERTY = "genome.usermanagement.osuser.jndiName";
+
+    private static volatile String osUserJndiName_ = defaultOsUserJndiName();
+    private static volatile Hashtable jndiEnvironment_ = null;
 
     /**
      * Gets the UserVO of a given username
@@ -45,8 +66,8 @@
             return null;
         }
 
-        // The ID comes from a separate JNDI lookup. If that fails, getID returns null and the
-        // UserVO is still built, with a null ID.
+        // The ID comes from a separate JNDI lookup of the configured OsUser home. If that fails,
+        // getID returns null and the UserVO is still built, with a null ID.
         return new UserVO(getID(username), username, user.getFullName());
     }
     
@@ -69,17 +90,67 @@
     }
 
     /**
+     * Sets the JNDI name under which the OsUser home is looked up. Passing null or a blank
+     * name restores the default, which is the value of the system property
+     * {@link #OSUSER_JNDI_NAME_PROPERTY} or else {@link #DEFAULT_OSUSER_JNDI_NAME}.
+     *
+     * @param jndiName the JNDI name of the OsUser home
+     */
+    public static void setOsUserJndiName(String jndiName) {
+        if (jndiName == null || jndiName.trim().length() == 0) {
+            osUserJndiName_ = defaultOsUserJndiName();
+        } else {
+            osUserJndiName_ = jndiName.trim();
+        }
+    }
+
+    /**
+     * Gets the JNDI name under which the OsUser home is looked up
+     *
+     * @return the JNDI name of the OsUser home
+     */
+    public static String getOsUserJndiName() {
+        return osUserJndiName_;
+    }
+
+    /**
+     * Sets the environment used to create the InitialContext for the OsUser lookup. The
+     * table is copied; passing null returns to the default InitialContext.
+     *
+     * @param environment the JNDI environment, or null
+     */
+    public static void setJndiEnvironment(Hashtable environment) {
+        jndiEnvironment_ = (environment == null) ? null : new Hashtable(environment);
+    }
+
+    /**
+     * Gets the default JNDI name of the OsUser home; a blank system property counts as unset
+     *
+     * @return the default JNDI name
+     */
+    private static String defaultOsUserJndiName() {
+        String name = System.getProperty(OSUSER_JNDI_NAME_PROPERTY);
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_OSUSER_JNDI_NAME;
+        }
+        return name.trim();
+    }
+
+    /**
      * Gets the user ID of a given username
      *
      * @param username the username
      * @return user ID
      */
     private static Long getID(String username) {
-        // Finds the OsUser entity through the JNDI name "OsUser". Naming and finder failures are
-        // printed and turned into null.
+        // Finds the OsUser entity through the configured JNDI name (by default "OsUser"), using the
+        // configured JNDI environment if one is set. Naming and finder failures are printed and
+        // turned into null.
+        String jndiName = osUserJndiName_;
+        Hashtable environment = jndiEnvironment_;
         try {
-            Context ctx = new InitialContext();
-            Object ref = ctx.lookup("OsUser");
+            Context ctx = (environment == null) ? new InitialContext() : new InitialContext(environment);
+            Object ref = ctx.lookup(jndiName);
             OsUser osUser = null;
             // narrow is needed because the looked-up home may be an RMI-IIOP stub, which a plain
             // cast cannot convert.
